When the colouring page is busy with a fill, undo or line-colour change, any further tap, undo press or line change is silently thrown away. Quick successive taps on different regions lose all but the first. An undo pressed right after a tap does nothing. A line colour picked mid-fill never applies. The view should keep these requests and carry them out one after another, in the order they were made, once the running work finishes. The same-colour skip and the undo history should still be correct when requests pile up.

Today paint, undo and changeOutline share one gate, the inherited stats field. Each of them sets stats to WORKING and starts an AsyncTask, and the task's onPostExecute sets it back to NONE. While the flag is WORKING, a request does not wait. paint skips the whole task block, undo returns on its first line, and changeOutline skips its body. The request is simply lost, and the caller is never told.

For paint the loss is partly hidden, which makes it worse. The outline check, the onPaintPrev callback, the magic-wand colour fetch and the same-colour check all run before the stats check. So the listener has already approved the fill, and colorPaint.change may already have swapped in the wand's colour, before the tap is dropped at the WORKING test. The user gets every sign that the tap was taken, and then nothing is painted.

Undo has a timing problem of its own. Suppose a user taps a region and presses undo while that fill is still running. The press is ignored. Even if it were let through, the undo entry for that fill is only stored by saveUndo in onPostExecute, so an early undo would take back the fill before it. A line-colour change made during a fill is lost the same way.

What I want is a first-in, first-out queue of requests. An idle view starts a request at once, as it does now. A busy view keeps the request, and the next one starts when the running task finishes. I keep stats as the gate. The change is only in what a closed gate means: the request is queued instead of dropped. The onPostExecute methods of both tasks then call a runNextAction method instead of writing NONE. That method polls the queue and sets WORKING before running an entry. It returns as soon as an entry reports that it started a task. When the queue is empty, it sets NONE.

Each entry is a small private interface whose run method returns a boolean. Some requests finish without starting a task: a same-colour tap, or an undo with an empty stack. With a boolean the loop can go straight on to the next entry and never leave the flag stuck at WORKING. I considered plain Runnables that would each reset the flag themselves. That would put the same bookkeeping in three places and make a missed reset easy. For the queue itself, an ArrayDeque from java.util needs only one new import.

The hard question is what to decide when the request is made and what to decide when its turn comes. The outline check and onPaintPrev stay at tap time. The outline check depends only on the mask, which fills never change. The listener expects to be asked when the user taps. The wand colour is also taken at tap time, so a queued wand tap paints the colour the user saw. The same-colour check, the undo entry and the analytics event move to run time. An earlier queued fill can change the work colour at the point, so checking at tap time would be wrong. Take a tap with colour 5 on a region that is already 5, made while a fill of that same region with 3 is running. Checked at tap time, the request is wrongly skipped. Checked at run time, it sees 3 and paints 5 with the right undo entry. In the other direction, two quick taps with 5 on a white region give one task and one undo entry. The second request finds 5 already in place and is skipped.

Both paint and undo pick the layer from the sub mask, with the same twenty-line block copied into each. With a queue, that logic is needed at tap time for the outline check and again at run time for the fill. I fold it into a getLayer helper that returns a small holder of mask, pixels, work colours and bitmap. The rule does not change: the sub layer is chosen when the sub mask is 1 at y * width + x, and the main layer otherwise. The request runners are startPaint and startUndo. startPaint holds the same-colour check, the previous-colour entry, the analytics call and the task start, carried over unchanged from the current paint. startUndo takes the newest undo item and calls onUndone with canUndo. It returns false on an empty stack, and otherwise starts the undo repaint with isUndo set.

With the queue, an undo pressed during a fill now waits for that fill's onPostExecute. saveUndo has already run by then, so the undo takes back the fill the user just saw. That is the intended fix. onUndone is now called when the undo actually runs rather than when the button is pressed, but it still comes before the repaint, as its documentation says. The changeOutline analytics event also moves to run time, so it still fires once per recolour that actually happens.

Callbacks can re-enter. While an entry runs, stats is WORKING. If a listener calls paint from onUndone, or from onPainted inside onPostExecute before runNextAction, the request lands at the back of the queue instead of starting a second task. The loop in runNextAction then picks it up. I also wrap each entry's run in a try/catch that prints the stack trace and moves on. An exception thrown out of onPostExecute would otherwise leave the flag at WORKING forever and freeze the view. The old code had no such path, because nothing ran after the reset.

Teardown needs care. clear nulls the listener, flood fill and undo manager, so any waiting requests have to go too. Otherwise one could start after the state is gone. clear empties the queue and nulls it. enqueue and runNextAction both treat a null queue as nothing to do, so a task still running at teardown just sets NONE when it ends, as it does today.

The tasks rely on the colorPaint object staying the same until their turn, just as today's task reads colorPaint.getX in doInBackground. The caller probably builds a new ColorPaint for each tap; that still has to be checked, but the queue makes the object live no longer than a running task already does. Outside the view, only timing changes. load, the getters, getFillRate and the listener signatures stay as they are, and the tutorial fragment that implements the listener compiles as before.

Several comments become false and need mending. The file header says the flag blocks a second request. The class note calls stats the only gate. The old paint comment said taps are dropped. Both onPostExecute comments describe a plain reset. I rewrite each to describe the queue.

A test should pin down a few things. Two paints on different regions, the second made while the first runs, must both fill, in order, each with one undo entry. A paint followed at once by undo must leave the region as it was before the paint and the undo stack empty. A duplicate same-colour tap queued behind a fill must start no task and record no undo. A line change queued behind a fill must recolour the outline after the fill's overlay is shown. After the last request, stats must be NONE. After clear, no queued request must run.

@@ -4,9 +4,9 @@
  * fillable versus outline pixels, the ARGB fill pixels and a parallel array of colour sequence
  * numbers, each kept once for a main layer and once for a sub layer. paint and undo pick the layer
  * under the point, run a flood fill on an AsyncTask, then composite the fill layers and the
- * outline into one overlay bitmap. changeOutline recolours the lines the same way. A shared stats
- * flag set to WORKING blocks a second paint, undo or line change until the running task's
- * onPostExecute sets it back to NONE.
+ * outline into one overlay bitmap. changeOutline recolours the lines the same way. Paint, undo
+ * and line-change requests made while a task runs wait in a queue and run one at a time, in the
+ * order they were made; the shared stats flag stays WORKING until the queue is empty.
  */
 package com.tencent.tmgp.omawc.util.paint;
 
@@ -31,12 +31,14 @@
 import com.tencent.tmgp.omawc.manager.ColorManager;
 import com.tencent.tmgp.omawc.manager.UndoManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
- * stats, inherited from BasicImageView, is the only gate between the UI thread and the running
- * task, and the tasks read State fields from the background thread.
+ * stats, inherited from BasicImageView, is the gate between the UI thread and the running task:
+ * while it is WORKING, new requests are queued, and each finished task starts the next one. The
+ * tasks read State fields from the background thread.
  */
 public class PaintView extends BasicImageView {
 
@@ -229,6 +231,32 @@
      */
     private FloodFill floodFill = new FloodFill();
 
+    /**
+     * One queued request. run returns true when it started a task, which then hands over to the
+     * next request when it finishes, and false when it finished without one.
+     */
+    private interface PendingAction {
+
+        public boolean run();
+
+    }
+
+    /**
+     * The arrays and bitmap of the layer under a point.
+     */
+    private static class Layer {
+        byte[] maskPixels;
+        int[] paintPixels;
+        int[] workColors;
+        Bitmap bitmap;
+    }
+
+    /**
+     * Paint, undo and line-change requests waiting for the running task to finish, in the order
+     * they were made. clear drops them.
+     */
+    private ArrayDeque<PendingAction> pendingActions = new ArrayDeque<PendingAction>();
+
     public PaintView(Context context) {
         this(context, null);
     }
@@ -254,6 +282,12 @@
 
         this.floodFill = null;
         this.undoManager = null;
+
+        // Requests still waiting are dropped, so nothing starts after the view is torn down.
+        if (!NullInfo.isNull(this.pendingActions)) {
+            this.pendingActions.clear();
+            this.pendingActions = null;
+        }
 
         System.gc();
 
@@ -353,31 +387,11 @@
         int x = colorPaint.getX();
         int y = colorPaint.getY();
 
-        byte[] maskPixels = null;
-        int[] paintPixels = null;
-        int[] workColors = null;
-        Bitmap paintedBitmap = null;
-
-        // The sub layer wins when the point falls inside the sub-image area. Otherwise the main
-        // layer's arrays and bitmap are used.
-        if (!NullInfo.isNull(this.state._subMaskPixels)) {
-            if (state._subMaskPixels[y * state._width + x] == 1) {
-                maskPixels = this.state._subMaskPixels;
-                paintPixels = this.state._subPaintPixels;
-                workColors = this.state._subWorkColors;
-                paintedBitmap = this.state._subPaintedBitmap;
-            }
-        }
-
-        if (NullInfo.isNull(maskPixels)) {
-            maskPixels = this.state._maskPixels;
-            paintPixels = this.state._paintPixels;
-            workColors = this.state._workColors;
-            paintedBitmap = this.state._paintedBitmap;
-        }
+        // The layer under the point decides which mask the outline check uses.
+        Layer layer = this.getLayer(x, y);
 
         // 윤곽 터치시 컬러 안 칠하기
-        if (this.floodFill.isOutline(x, y, this.state._width, maskPixels)) {
+        if (this.floodFill.isOutline(x, y, this.state._width, layer.maskPixels)) {
             // A tap on a line pixel of the chosen layer's mask paints nothing.
             Log.e("선 터치");
             return;
@@ -401,107 +415,48 @@
             // No colour to apply means no fill.
             if (NullInfo.isNull(color)) return;
 
-            // 이미 칠해진 색과 동일한 색인지 확인
-            int workColorSeq = this.getWorkColorSeq(workColors, x, y);
-
-            // Filling with the colour already at the point would change nothing, so paint returns
-            // without a task or an undo entry. For example, tapping a pixel whose work colour is 5
-            // with colour 5 does nothing.
-            if (workColorSeq == color.getColorSeq()) {
-                Log.e("같은 색");
-                return;
-            }
-
-            // 현재 동작 중인 상태값을 확인해서 페인트 상태 값으로 변경 한다.
-            if (this.stats != ViewStats.Stats.WORKING) {
-                // While a task is WORKING, further taps are dropped, not queued.
-                this.stats = ViewStats.Stats.WORKING;
-
-                // Records the colour currently at the point, at the same coordinates, as the undo
-                // entry. Undoing refills from this point with that old colour.
-                ColorPaint prevColorPaint = new ColorPaint();
-                WorkColor prevWorkColor = this.colorManager.getWorkColor(workColorSeq);
-                prevColorPaint.setXY(x, y);
-                prevColorPaint.init(prevWorkColor);
-
-                // Analytics event that sends the palette and colour sequence for palette fills,
-                // and only the colour sequence for the magic wand.
-                Object[] paletteSeq = {color.getPaletteSeq()};
-                Object[] colorSeq = {color.getColorSeq()};
-
-                if (colorPaint.isMagicWand()) {
-                    GA.event(GA.GACategory.COLOR, GA.GAAction.USE_MAGIC_WAND, null, GA.GALabel.COLOR_SEQ, colorSeq);
-
-                } else {
-                    GA.event(GA.GACategory.COLOR, GA.GAAction.USE_PALETTE_SEQ, paletteSeq, GA.GALabel.COLOR_SEQ, colorSeq);
+            // The request joins the queue. The same-colour check, the undo entry and the
+            // analytics event wait for its turn, because a fill queued before it may still
+            // change the colour at the point.
+            final ColorPaint paintRequest = colorPaint;
+            final WorkColor paintColor = color;
+            this.enqueue(new PendingAction() {
+                @Override
+                public boolean run() {
+                    return startPaint(paintRequest, paintColor);
                 }
-                // The task gets the chosen layer's arrays and bitmap, and resets stats to NONE
-                // when done.
-                new PaintAsycTask(colorPaint, prevColorPaint, maskPixels, paintPixels, workColors, paintedBitmap).execute();
-            }
+            });
         }
     }
 
     // 실행 취소
     public void undo() {
-        // Ignored while a task runs. Otherwise undo takes the WORKING flag itself.
-        if (NullInfo.isNull(this.undoManager) || this.stats == ViewStats.Stats.WORKING) return;
-
-        this.stats = ViewStats.Stats.WORKING;
-
-        // 가장 최근 동작을 가져와서 실행 한다.
-        UndoManager.UndoItem undoItem = this.undoManager.undo();
-
-        // The listener is told before the repaint, using canUndo after the entry was removed.
-        if (!NullInfo.isNull(this.paintViewListener)) this.paintViewListener.onUndone(this.canUndo());
-
-        if (!NullInfo.isNull(undoItem)) {
-            // The stored entry holds the coordinates and the previous colour, so the layer is
-            // chosen from those coordinates exactly as in paint.
-            int x = undoItem.getColorPaint().getX();
-            int y = undoItem.getColorPaint().getY();
-
-            byte[] maskPixels = null;
-            int[] paintPixels = null;
-            int[] workColors = null;
-            Bitmap paintedBitmap = null;
-
-            if (!NullInfo.isNull(this.state._subMaskPixels)) {
-                if (state._subMaskPixels[y * state._width + x] == 1) {
-                    maskPixels = this.state._subMaskPixels;
-                    paintPixels = this.state._subPaintPixels;
-                    workColors = this.state._subWorkColors;
-                    paintedBitmap = this.state._subPaintedBitmap;
-                }
-            }
-
-            if (NullInfo.isNull(maskPixels)) {
-                maskPixels = this.state._maskPixels;
-                paintPixels = this.state._paintPixels;
-                workColors = this.state._workColors;
-                paintedBitmap = this.state._paintedBitmap;
-            }
-
-            // isUndo suppresses onPainted. This constructor leaves prevColorPaint null, so
-            // saveUndo records nothing for the undo itself.
-            new PaintAsycTask(undoItem.getColorPaint(), true, maskPixels, paintPixels, workColors, paintedBitmap).execute();
-        } else {
-            // An empty undo stack just releases the flag.
-            this.stats = ViewStats.Stats.NONE;
-        }
-
+        // An undo requested while a task runs waits in the queue, so it takes back the fill that
+        // was running, not the one before it.
+        if (NullInfo.isNull(this.undoManager)) return;
+
+        this.enqueue(new PendingAction() {
+            @Override
+            public boolean run() {
+                return startUndo();
+            }
+        });
     }
 
     // 선 색상 변경
-    public void changeOutline(Line line) {
-        // Ignored for a null line or while a task runs.
-        if (!NullInfo.isNull(line) && this.stats != ViewStats.Stats.WORKING) {
-            this.stats = ViewStats.Stats.WORKING;
-
-            GA.event(GA.GACategory.LINE_COLOR, GA.GAAction.CHANGE_LINE_COLOR_SEQ, Integer.valueOf(line.getLineSeq()));
-
-            new OutlineAsycTask(line).execute();
-        }
+    public void changeOutline(final Line line) {
+        // Ignored for a null line. While a task runs, the change waits in the queue.
+        if (NullInfo.isNull(line)) return;
+
+        this.enqueue(new PendingAction() {
+            @Override
+            public boolean run() {
+                GA.event(GA.GACategory.LINE_COLOR, GA.GAAction.CHANGE_LINE_COLOR_SEQ, Integer.valueOf(line.getLineSeq()));
+
+                new OutlineAsycTask(line).execute();
+                return true;
+            }
+        });
     }
 
     public int getImgWidth() {
@@ -728,6 +683,141 @@
         return workColors[i];
     }
 
+    /**
+     * Picks the layer under the point. The sub layer wins when the point falls inside the
+     * sub-image area. Otherwise the main layer's arrays and bitmap are used. x and y must lie
+     * inside the image, because they index the sub mask directly as y * width + x.
+     */
+    private Layer getLayer(int x, int y) {
+        Layer layer = new Layer();
+
+        if (!NullInfo.isNull(this.state._subMaskPixels) && this.state._subMaskPixels[y * this.state._width + x] == 1) {
+            layer.maskPixels = this.state._subMaskPixels;
+            layer.paintPixels = this.state._subPaintPixels;
+            layer.workColors = this.state._subWorkColors;
+            layer.bitmap = this.state._subPaintedBitmap;
+
+        } else {
+            layer.maskPixels = this.state._maskPixels;
+            layer.paintPixels = this.state._paintPixels;
+            layer.workColors = this.state._workColors;
+            layer.bitmap = this.state._paintedBitmap;
+        }
+
+        return layer;
+    }
+
+    /**
+     * Queues a request. An idle view starts it at once. Otherwise the running task starts it
+     * from onPostExecute.
+     */
+    private void enqueue(PendingAction action) {
+        if (NullInfo.isNull(this.pendingActions)) return;
+
+        this.pendingActions.add(action);
+
+        if (this.stats != ViewStats.Stats.WORKING) this.runNextAction();
+    }
+
+    /**
+     * Runs queued requests until one starts a task. When the queue is empty the flag goes back
+     * to NONE.
+     */
+    private void runNextAction() {
+        while (!NullInfo.isNull(this.pendingActions) && !this.pendingActions.isEmpty()) {
+            PendingAction action = this.pendingActions.poll();
+
+            // Held while the request runs, so a request made from a listener callback inside it
+            // is queued behind it instead of starting a second task.
+            this.stats = ViewStats.Stats.WORKING;
+
+            try {
+                // A started task keeps the flag and calls back here when it finishes.
+                if (action.run()) return;
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
+
+        this.stats = ViewStats.Stats.NONE;
+    }
+
+    /**
+     * Starts the fill for a queued paint request. Returns true when a task was started, false
+     * when the point already holds the colour.
+     */
+    private boolean startPaint(ColorPaint colorPaint, WorkColor color) {
+        if (NullInfo.isNull(this.colorManager)) return false;
+
+        int x = colorPaint.getX();
+        int y = colorPaint.getY();
+
+        Layer layer = this.getLayer(x, y);
+
+        // 이미 칠해진 색과 동일한 색인지 확인
+        int workColorSeq = this.getWorkColorSeq(layer.workColors, x, y);
+
+        // Checked when the request's turn comes, because an earlier queued fill may have changed
+        // the colour at the point. Filling with the colour already there would change nothing,
+        // so no task and no undo entry follow. For example, tapping a pixel whose work colour is
+        // 5 with colour 5 does nothing.
+        if (workColorSeq == color.getColorSeq()) {
+            Log.e("같은 색");
+            return false;
+        }
+
+        // Records the colour currently at the point, at the same coordinates, as the undo
+        // entry. Undoing refills from this point with that old colour.
+        ColorPaint prevColorPaint = new ColorPaint();
+        WorkColor prevWorkColor = this.colorManager.getWorkColor(workColorSeq);
+        prevColorPaint.setXY(x, y);
+        prevColorPaint.init(prevWorkColor);
+
+        // Analytics event that sends the palette and colour sequence for palette fills, and
+        // only the colour sequence for the magic wand.
+        Object[] paletteSeq = {color.getPaletteSeq()};
+        Object[] colorSeq = {color.getColorSeq()};
+
+        if (colorPaint.isMagicWand()) {
+            GA.event(GA.GACategory.COLOR, GA.GAAction.USE_MAGIC_WAND, null, GA.GALabel.COLOR_SEQ, colorSeq);
+
+        } else {
+            GA.event(GA.GACategory.COLOR, GA.GAAction.USE_PALETTE_SEQ, paletteSeq, GA.GALabel.COLOR_SEQ, colorSeq);
+        }
+
+        // The task gets the chosen layer's arrays and bitmap, and starts the next queued request
+        // when done.
+        new PaintAsycTask(colorPaint, prevColorPaint, layer.maskPixels, layer.paintPixels, layer.workColors, layer.bitmap).execute();
+        return true;
+    }
+
+    /**
+     * Takes the most recent undo entry and starts its repaint. Returns true when a task was
+     * started, false when the undo stack was empty.
+     */
+    private boolean startUndo() {
+        if (NullInfo.isNull(this.undoManager)) return false;
+
+        // 가장 최근 동작을 가져와서 실행 한다.
+        UndoManager.UndoItem undoItem = this.undoManager.undo();
+
+        // The listener is told before the repaint, using canUndo after the entry was removed.
+        if (!NullInfo.isNull(this.paintViewListener)) this.paintViewListener.onUndone(this.canUndo());
+
+        // An empty undo stack starts nothing, and the queue moves on.
+        if (NullInfo.isNull(undoItem)) return false;
+
+        // The stored entry holds the coordinates and the previous colour, so the layer is
+        // chosen from those coordinates exactly as in paint.
+        ColorPaint colorPaint = undoItem.getColorPaint();
+        Layer layer = this.getLayer(colorPaint.getX(), colorPaint.getY());
+
+        // isUndo suppresses onPainted. This constructor leaves prevColorPaint null, so
+        // saveUndo records nothing for the undo itself.
+        new PaintAsycTask(colorPaint, true, layer.maskPixels, layer.paintPixels, layer.workColors, layer.bitmap).execute();
+        return true;
+    }
+
     // 채색
     private class PaintAsycTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -875,8 +965,9 @@
                 }
             }
 
-            // Reset on every path, including errors, so the view accepts the next action.
-            stats = ViewStats.Stats.NONE;
+            // Runs on every path, including errors: the next queued request starts, or the flag
+            // goes back to NONE when none is waiting.
+            runNextAction();
         }
 
     }
@@ -933,8 +1024,8 @@
         protected void onPostExecute(Boolean error) {
             super.onPostExecute(error);
 
-            // On error nothing is redrawn and onLineChanged is not called, but the flag is still
-            // released.
+            // On error nothing is redrawn and onLineChanged is not called, but the queue still
+            // moves on.
             if (!error) {
                 try {
                     // 색을 변경한 선을 적용한다.
@@ -947,7 +1038,8 @@
                 }
             }
 
-            stats = ViewStats.Stats.NONE;
+            // The next queued request starts, or the flag goes back to NONE.
+            runNextAction();
         }
 
     }
